The activity base lets subclasses declare runtime permissions through initPermissions and offers onGranted and onDenied hooks, but nothing ever reads the declared list or calls those hooks. A subclass that overrides them gets no dialog and no callback. The base should request the declared permissions once when the activity is first created and report which were granted, denied, or denied for good. It must not ask twice while a dialog is open or after a recreation, and subclasses need a way to check again later. Activities that declare nothing must behave exactly as they do now.

The base class already has the outline of a permission feature. initPermissions returns an empty String array by default, and its comment calls onGranted and onDenied empty hooks for subclasses. Nothing in the class calls any of these three methods. onCreate sets activity, calls super, applies the status bar and calls initListener, and then it stops. A subclass that returns, say, "android.permission.CAMERA" from initPermissions and overrides onGranted sees nothing happen. Its hook never runs, and the permission stays ungranted until some other code asks for it. So the class describes a contract it does not keep.

I want the base to keep that contract. When an activity is created fresh, it should collect the declared permissions, work out which ones are still missing, and ask the system for only those. The outcome then goes into the existing hooks. onGranted gets the permissions that are granted. onDenied gets the ones that are not, plus the subset that the user has refused for good. The two-list signature of onDenied was clearly shaped for that split, so I keep both hook signatures as they are. Their parameter names stay untouched as well.

I thought about leaving the request entirely to subclasses and only adding a helper. The hooks already sit in the base, though, and they have no caller. A helper alone would mean every subclass writes the same onRequestPermissionsResult plumbing and decides on its own what "permanently denied" means. The request and the result handling belong in one place next to the hooks. I still add a protected entry point, requestDeclaredPermissions. onCreate uses it, and a subclass can call it again, for example in onResume after the user comes back from the system settings screen. I avoid the name requestPermissions because Activity already has requestPermissions(String[], int), and the base needs to call that method itself.

The request goes at the end of onCreate, after initListener. By then the subclass has wired up its views and listeners, so an onGranted that arrives synchronously can use them. That happens when everything is already granted, because I call onGranted directly without showing a dialog. The existing comment already says initListener runs after the status bar and after the superclass finishes. I add a comment right after initListener saying the permission request comes last.

Recreation is the main edge case. If the activity is rotated or recreated while the permission dialog is open, the system delivers the result to the new instance. If onCreate blindly requested again, the user would get a second dialog stacked on the first. So onCreate only requests when savedInstanceState is null, which means a genuinely new activity. I also keep a boolean, mPermissionRequestPending. It is set just before the system request and cleared when the matching result arrives. It is saved in onSaveInstanceState under its own key and read back right after super.onCreate. requestDeclaredPermissions returns early while the flag is set, so a subclass that calls it from onResume does not start a second dialog while the first one is still on screen.

The request code has to fit the limit FragmentActivity puts on codes passed to requestPermissions: only the lower 16 bits may be used. I pick 0x7A01, which is 31233, and keep it private. It is an unusual enough value that a subclass using its own small codes for its own requests is unlikely to collide. onRequestPermissionsResult always calls super first, so fragment results and subclass requests keep their current routing. It only acts when the code matches.

For the result itself I do not trust grantResults alone. The platform documents that both arrays can come back empty when the interaction is cancelled. So after a matching result I re-check every declared permission with checkSelfPermission. That gives the real state even when the arrays are empty. A permission counts as permanently denied when it is still not granted and shouldShowRequestPermissionRationale returns false. That pairing means the user refused and asked not to be asked again, or a policy blocks it. In the cancelled case, though, the permission was never really answered, and the rationale check would wrongly report it as permanent. So when grantResults is empty, the permanently-denied list stays empty.

Old platforms need care. Before API 23 there are no runtime permissions, and checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale do not exist on Activity. I do not want to pull in another compat class here, so I guard with Build.VERSION.SDK_INT directly. isPermissionGranted returns true below VERSION_CODES.M. requestDeclaredPermissions hands the full declared list to onGranted and returns before reaching the request call. The rationale check is also guarded by the same condition. That keeps every API-23 call behind an explicit version check.

Duplicates in the declared array should not produce duplicate entries in the callback lists or in the system request. One private helper, collectDeclaredPermissions, walks initPermissions, skips repeats and tolerates a null return. Both the request path and the result path use it, so they agree on exactly which permissions they are talking about.

Here is the callback order. onGranted is called when at least one declared permission is granted. onDenied follows when at least one is still missing. When nothing is declared, neither runs. That matches the all-granted shortcut, where onGranted receives the whole declared list and onDenied does not run. It also means a subclass that only cares about success can override onGranted and check the list for what it needs.

Take an example where a subclass declares "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" on a device above API 23. CAMERA is already granted. The user denies RECORD_AUDIO with "don't ask again". Today nothing is requested and no hook runs. After the change, onCreate sees RECORD_AUDIO missing and asks only for it. When the result comes back, onGranted receives [CAMERA], and onDenied receives [RECORD_AUDIO] together with [RECORD_AUDIO] as the permanent list. In a second case both permissions are already granted. The new code shows no dialog and calls onGranted with [CAMERA, RECORD_AUDIO] right after initListener. Rotating the screen afterwards does not call it again, because savedInstanceState is no longer null.

Callers do not need to change. MGroupActivity and ExampleHomeActivity extend this class and override initListener, and MGroupActivity also overrides onDestroy and calls super. As far as I can tell neither overrides initPermissions, so they keep the empty default. collectDeclaredPermissions returns an empty list, requestDeclaredPermissions returns at once, and no dialog or hook fires. That still has to be confirmed for the other subclasses across the program. The new onSaveInstanceState override calls super before adding its one boolean, so state the superclass or subclasses save is untouched. I also update the class header and the initPermissions comment. The initPermissions comment currently describes the hooks as empty, and the header does not mention them, which will no longer fit.

A test should pin down several cases. The default empty list must trigger neither hook. Already-granted permissions must go straight to onGranted without a request. A recreated activity with a pending flag must not request again. An empty grantResults must report the missing permissions as denied with an empty permanent list. A denial where the rationale check returns false must show up in both lists of onDenied. Duplicated declarations should also appear once in each callback list.

@@ -3,11 +3,15 @@
  * bar unless useImmerse returns false, calls initListener at the end of onCreate, and offers a
  * delayed main-thread post that is cancelled in onDestroy. Loading, success, failed and empty
  * status views are provided through a Gloading holder that is created on first use. getResources
- * reapplies AutoSize density conversion on the main thread.
+ * reapplies AutoSize density conversion on the main thread. Runtime permissions declared through
+ * initPermissions are requested when the activity is first created, and the outcome is reported
+ * through onGranted and onDenied.
  */
 package com.selnovel.common.base;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -30,6 +35,10 @@
     protected FragmentActivity activity;
     private Handler mHandler;
     protected Gloading.Holder mHolder;
+    // Must fit in the lower 16 bits accepted by FragmentActivity for permission requests.
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7A01;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "mbase_permission_request_pending";
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,20 @@
         // the field.
         activity = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         if (useImmerse()) {
             setStatusBar();
         }
         // Runs after the status bar is set up and after the superclass has finished creating the
         // activity.
         initListener();
+        // Permissions are requested last, once listeners exist, and only on a fresh creation: after a
+        // recreation the result of an open request is delivered to this instance anyway.
+        if (savedInstanceState == null) {
+            requestDeclaredPermissions();
+        }
     }
     /**
      * 是否使用沉浸式
@@ -107,6 +124,12 @@
             // after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     /**
@@ -168,7 +191,9 @@
     }
 
     /**
-     * Default is an empty permission list; onGranted and onDenied are empty hooks for subclasses.
+     * Default is an empty permission list, in which case nothing is requested and neither hook runs.
+     * Declared permissions are requested once when the activity is first created; onGranted receives
+     * the granted ones and onDenied the missing ones, plus those the user refused for good.
      */
     protected String[] initPermissions() {
         return new String[0];
@@ -182,6 +207,101 @@
 
     }
 
+    /**
+     * Requests every permission from initPermissions that is not granted yet. When nothing is
+     * missing, onGranted receives the whole declared list at once; otherwise the system dialog is
+     * shown and the outcome arrives through onRequestPermissionsResult. Calls made while a request
+     * is still open are ignored. Subclasses may call this again, e.g. after returning from settings.
+     */
+    protected void requestDeclaredPermissions() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        List<String> declared = collectDeclaredPermissions();
+        if (declared.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions before API 23: everything declared is granted at install time.
+            onGranted(declared);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : declared) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onGranted(declared);
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * True when the permission is granted; always true before API 23.
+     */
+    protected boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only results for the base request code are handled here; every other code passes through
+     * super untouched. The state is re-read for all declared permissions, because the result arrays
+     * are empty when the request is cancelled; in that case nothing is reported as permanently denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : collectDeclaredPermissions()) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * The declared permissions in order, without duplicates; a null declaration counts as empty.
+     */
+    private List<String> collectDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        String[] permissions = initPermissions();
+        if (permissions == null) {
+            return declared;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !declared.contains(permission)) {
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
 
 
 }
